The period-end function can only give the end of the period its argument falls in. Code that needs the end of the previous month, the next quarter or the hour three hours back must do its own date arithmetic first, and that is easy to get wrong with short months and at midnight. Let calling code ask for the end of a period a whole number of periods before or after the argument's own, for every supported period and value type. Plain times may wrap past midnight. Null, failures and results for the argument's own period must stay the same.

Today compute takes one argument and answers one question: what is the last instant of the period this value falls in. The runtime class of the argument selects the branch, the value goes to computeLocalDate, computeLocalTime or computeLocalDateTime, and a plain date with DAY becomes a date-time at MAX_G5_TIME. There is no way to say that the wanted period is a neighbour of the one the argument sits in, although reporting code needs exactly that all the time, for example to close the previous month.

A caller who wants a neighbour therefore combines compute with arithmetic of its own, and the obvious combination is the wrong one. With MONTH, compute of 2024-02-10 gives 2024-02-29. Adding one month to that result gives 2024-03-29, which is not the end of March. The correct order is to move the input first and take the end afterwards: 2024-02-10 plus one month is 2024-03-10, and its month end is 2024-03-31. This order is a property of the function itself, so I want it held here once and not rediscovered by each caller.

The right order is also safe in the case that looks dangerous. Moving 2024-01-31 forward by a month clamps to 2024-02-29, because February has no day 31. The clamp does no harm, since the month stays the intended one and the day is recomputed from getMaxDay anyway. The same holds for moving 2024-02-29 by a year: it lands on 2025-02-28, and the YEAR case then answers 2025-12-31 whatever the day was.

I add a public method, computeShifted, that takes the value and a signed count of periods, and let the one-argument compute call it with zero. The threetenbp plus methods with a zero amount give back an equal value, so everything that asks for the argument's own period gets the result it gets now. For 2024-01-31 with MONTH, compute answers 2024-01-31 both before and after; computeShifted with 1 answers 2024-02-29, and with -1 it answers 2023-12-31.

Another way would be to make the shift a constructor property with a default. I decide against it, because an instance stands for a query function with a name, and two instances with the same name but different shifts would be confusing wherever definitions are looked up or translated. I know that the function is built from a period alone and that lists of these definitions are handed out, and both keep working untouched when the shift is an argument of the calculation. Offering the shift as a second parameter inside query text would be a larger step that probably involves the translation to each database, so I leave it out.

Threetenbp also has a generic plus that takes an amount and a unit, which would fold three helpers into one. The trouble lies in mismatched combinations. A plain date with HOUR ends today in the else branch of computeLocalDate as an IllegalArgumentException. The generic call would refuse the unit with an exception that descends from DateTimeException, the surrounding catch would turn it into an IllegalStateException, and the localized message would describe a calculation error that never happened. So I write one helper per value type, each with a when over period and the same bare IllegalArgumentException in its else branch.

For dates, YEAR, MONTH and DAY map directly to plusYears, plusMonths and plusDays. QUARTER is three months per step. Moving May 2024 by one quarter gives August, and the existing mapping of months 7–9 to 9 then picks September, so the end is 2024-09-30. Three months always cross exactly one quarter boundary, whichever month of the quarter the value starts in, so no rounding to the quarter is needed before moving.

Date-times need a helper of their own and must not be split into date and time before the move. Take 2024-01-31T23:15 with HOUR and a shift of 1. Moving only the time part would give 00:15 and leave the date at January 31, so the answer would come out almost a day before the input. Moving the whole value gives 2024-02-01T00:15, and computeLocalDateTime, which keeps the date and ends only the time part, then yields 2024-02-01T00:59:59 plus the nanos of MAX_G5_TIME.

A plain time has no date to carry into, so there the shift has to wrap: 23:15 with HOUR and 1 becomes 00:15 and then 00:59:59 plus those nanos. I consider throwing instead, but a time of day is cyclic, and threetenbp treats it so in plusHours, plusMinutes and plusSeconds. The wrap deserves a plain statement in the method's documentation, because a caller comparing the result with the input would otherwise be surprised that the next end is smaller.

The count is an Int, and the helpers work with Long. Multiplying a widened Int by three for quarters cannot overflow, and so a huge count cannot quietly turn into a small one. A count that pushes the year beyond what threetenbp accepts raises DateTimeException from the plus call. For that to surface as it does for the present factory calls, the move has to happen inside the try, which is why I place it in the branches and not ahead of them. The comment in the catch block speaks only of factory calls and needs to mention moving the value too.

One limit I leave alone. The platform's own date range is probably narrower than that of threetenbp, and a large shift could produce a date outside it without an exception. Whether something later rejects such values still has to be checked. The new method documents that it does not test the platform's range, so a caller with unbounded counts knows where the duty lies.

Null needs no new handling: the null check stands at the start of the calculation, ahead of any move, so a null argument with any shift still gives null. Type checking needs none either, since a shifted result has the same type as an unshifted one: DAY over a plain date is still a date-time, and every other date period still returns a plain date.

Tests should pin the order of the two steps first: 2024-01-31 with MONTH and shifts 1 and -1, and 2024-02-10 with shift 1 giving March 31. Next come a quarter crossing a year end, such as 2024-11-05 with 1 giving 2025-03-31, the date-time hour crossing midnight into February, and the plain time wrapping to 00:59:59. A shift of zero should equal compute for every period and type it accepts. Finally, a date with HOUR should still give IllegalArgumentException, and a year shift of Int.MAX_VALUE should give IllegalStateException with the DateTimeException as its cause.

@@ -5,6 +5,8 @@
  * otherwise. getType gives the result type, and checkParameterDeclarations rejects result types
  * the period does not accept. compute dispatches on the runtime class of the argument to the
  * helper methods and rethrows DateTimeException as IllegalStateException with a localized message.
+ * computeShifted does the same for a period that lies a given number of periods before or after
+ * the one the value falls in.
  */
 package com.e1c.g5.treesql.lang.functions.datetime
 
@@ -81,7 +83,27 @@
     }
   }
 
+  /**
+   * Returns the last instant of the period [arg] falls in.
+   */
   fun compute(arg: Any?): Any? {
+    return computeShifted(arg, 0)
+  }
+
+  /**
+   * Returns the last instant of the period that lies [periodShift] periods after the one [arg]
+   * falls in, or before it if [periodShift] is negative. Zero means the period of [arg] itself.
+   *
+   * The value is moved first and the end is taken afterwards, so the length of the target period
+   * is respected: for MONTH, January 31 shifted by 1 gives the last day of February.
+   *
+   * A plain time has no date to carry into and wraps around midnight: for HOUR, 23:15 shifted by 1
+   * gives the end of the hour that starts at 00:00. The result is not checked against the range of
+   * dates supported by the platform.
+   */
+  fun computeShifted(arg: Any?, periodShift: Int): Any? {
+    // Long keeps the conversion of quarters to months from overflowing.
+    val shift = periodShift.toLong()
     // A null argument yields null without any calculation.
     if (arg == null) {
       return null
@@ -91,19 +113,33 @@
         is LocalDate -> {
           // A plain date with DAY becomes a date-time at MAX_G5_TIME; other date periods keep a
           // LocalDate result.
+          val date = shiftLocalDate(arg, shift)
           if (period == DateTimePeriod.DAY) {
-            LocalDateTime.of(arg, G5DateTimeConstraints.MAX_G5_TIME)
-          } else computeLocalDate(arg)
+            LocalDateTime.of(date, G5DateTimeConstraints.MAX_G5_TIME)
+          } else computeLocalDate(date)
         }
-        is LocalTime -> computeLocalTime(arg)
-        is LocalDateTime -> computeLocalDateTime(arg)
+        is LocalTime -> computeLocalTime(shiftLocalTime(arg, shift))
+        is LocalDateTime -> computeLocalDateTime(shiftLocalDateTime(arg, shift))
         else -> throw IllegalArgumentException()
       }
     } catch (e: DateTimeException) {
-      // A DateTimeException thrown by the threetenbp factory calls is rewrapped, so callers see
+      // A DateTimeException thrown by the threetenbp factory calls, or while the value is moved to
+      // another period, is rewrapped, so callers see
       // IllegalStateException carrying the localized message and the original cause.
       throw IllegalStateException(messages.datetime_operation_error_occurred(), e)
     }
+  }
+
+  /**
+   * Moves the date by the given number of periods. The day may be clamped to the length of the
+   * target month, which is harmless because the end of the period is computed afterwards.
+   */
+  private fun shiftLocalDate(date: LocalDate, shift: Long): LocalDate = when (period) {
+    DateTimePeriod.YEAR -> date.plusYears(shift)
+    DateTimePeriod.QUARTER -> date.plusMonths(shift * 3)
+    DateTimePeriod.MONTH -> date.plusMonths(shift)
+    DateTimePeriod.DAY -> date.plusDays(shift)
+    else -> throw IllegalArgumentException()
   }
 
   private fun computeLocalDate(date: LocalDate): LocalDate = when (period) {
@@ -119,6 +155,16 @@
     else -> throw IllegalArgumentException()
   }
 
+  /**
+   * Moves the time by the given number of periods, wrapping around midnight.
+   */
+  private fun shiftLocalTime(time: LocalTime, shift: Long): LocalTime = when (period) {
+    DateTimePeriod.HOUR -> time.plusHours(shift)
+    DateTimePeriod.MINUTE -> time.plusMinutes(shift)
+    DateTimePeriod.SECOND -> time.plusSeconds(shift)
+    else -> throw IllegalArgumentException()
+  }
+
   private fun computeLocalTime(time: LocalTime): LocalTime = when (period) {
     // The smaller fields are set to their maximum, with nanos taken from MAX_G5_TIME; for example,
     // 10:15:30 becomes 10:59:59 plus those nanos.
@@ -129,6 +175,21 @@
   }
 
   /**
+   * Moves the date-time by the given number of periods. The value is moved as a whole, so a
+   * time-based shift that crosses midnight also changes the date.
+   */
+  private fun shiftLocalDateTime(dateTime: LocalDateTime, shift: Long): LocalDateTime = when (period) {
+    DateTimePeriod.YEAR -> dateTime.plusYears(shift)
+    DateTimePeriod.QUARTER -> dateTime.plusMonths(shift * 3)
+    DateTimePeriod.MONTH -> dateTime.plusMonths(shift)
+    DateTimePeriod.DAY -> dateTime.plusDays(shift)
+    DateTimePeriod.HOUR -> dateTime.plusHours(shift)
+    DateTimePeriod.MINUTE -> dateTime.plusMinutes(shift)
+    DateTimePeriod.SECOND -> dateTime.plusSeconds(shift)
+    else -> throw IllegalArgumentException()
+  }
+
+  /**
    * Date-based periods move to the period's last date at MAX_G5_TIME. Time-based periods keep the
    * date and end only the time part.
    */
